The favourites screen test can pass when the screen does the wrong thing. After the first doctor is removed, it checks only how many rows are left, so removing a different doctor goes unnoticed. That count is also read as soon as the success toast appears, so a list refreshed slightly later would fail for no good reason. On the news tab, an article whose id merely starts with N2 is accepted as N2. The test should confirm that the doctor acted on is the one that goes, tolerate a late refresh, and accept only article N2.

The doctor part of the test waits until the list holds more than one row, builds the view for row 0, opens and dismisses the schedule dialog through it, clicks is_focused on it and waits for the success toast. The only statement about the result is that the adapter then counts 1. A count says that something left the list, not what left it. The purpose of the step is that the doctor whose row was clicked disappears, and that is exactly the part left unchecked.

Take two favourites whose rows read A and B. If clicking the toggle on A removed B, for instance through a wrong position, the list would hold A alone. The count would be 1, the toast would have appeared, and the present lines would pass. With the new lines the text of row 1, B, is recorded before the clicks and compared with row 0 afterwards. The faulty removal leaves A there and the comparison fails, while the correct removal leaves B and passes.

There is also a timing assumption. The count is read immediately after waitFor sees the toast, which assumes that the list has already been refreshed by then. If the screen shows the toast first and refreshes a moment later, the present assertion reads 2 and fails although the screen is right. The new row comparison would suffer in the same way, since it would still find A in row 0. So I wait for the count to reach 1 first and only then look at the row. The existing assertion on the count stays behind that wait, so the requirement of exactly one remaining row is not weakened.

To recognise a row I compare the text it displays. Comparing the adapter's item objects is the obvious alternative, but the screen may reload its list after a removal, and then equal doctors could be different instances. Looking up a specific name view would tie the test to one more layout id. Gathering the text of every TextView in the row, in child order, needs neither, and it compares what a user would actually read. The helper recurses through ViewGroup children, so nested layouts in the row are covered, and views without text contribute nothing.

Such a comparison proves nothing if the two rows read the same, so the test also asserts that they differ before it clicks anything. Favourite doctors probably differ at least by name in the test data, but I prefer a loud failure to a check that quietly becomes empty if that data changes. I read row 1 before building the row 0 view on purpose. That way the view that receives the clicks is still the last one built up to that point, in case the adapter keeps any state from its most recent getView call.

On the news side, the assertion uses contains with "/app/article_detail?id=N2". That is a prefix match on the id. A URL ending in id=N20 contains the same characters, so opening article N20 passes today. The new pattern requires N2 to be followed by the end of the URL, or by an ampersand or a hash that starts something else. A URL ending in id=N2 still passes, as does one continuing with &from=fav, whereas id=N20 is refused.

Requiring the URL simply to end in N2 would be shorter, but it would reject a legitimate extra parameter, which the present check allows and which has nothing to do with the article's identity. I also pass the URL as the assertion message, because a bare assertTrue would not say which article had been opened instead.

The order of the walk stays as it is: schedule dialog, removal, then the other tabs, with the dialog dismissed before the toggle is clicked. What the test should now pin down is identity as well as quantity: the surviving doctor is the one that was second, and the opened article is N2 and no other. The comment about building a single row view needs rewording, because other row views are now built to read their text, although both clicks still go through one view.

@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirator.medical.R;
 import com.prirator.mm.common.view.dialog.DocScheduleDialog;
@@ -27,6 +29,7 @@
 
 import static com.prirator.mm.module.activity.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,48 @@
         pages.layout(0, 0, 480, 800);
     }
 
+    /** 第 N 行显示的全部文字（用来认出是哪一行） */
+    private static String rowText(ListView list, int position) {
+        return textOf(list.getAdapter().getView(position, null, list));
+    }
+
+    /** 一个视图及其子视图里的文字，按顺序拼起来 */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void favouriteDoctorsHospitalsAndNews() throws Exception {
         login(settings(app(PKG + "MyFavoriteActivity")));
         Activity fav = start(PKG + "MyFavoriteActivity", new Intent());
         final ListView docs = fav.findViewById(R.id.lv_doc_favorite);
         waitFor(() -> docs.getAdapter() != null && docs.getAdapter().getCount() > 1);
-        // One row view is built from the adapter and reused for both clicks below.
+        // The second row is read first, so that the row clicked below is the last one built.
+        String second = rowText(docs, 1);
+        // The first row's view is built once and reused for both clicks below.
         View doc = docs.getAdapter().getView(0, null, docs);
+        // The check after the removal can only tell the doctors apart if their rows differ.
+        assertNotEquals(second, textOf(doc));
         doc.findViewById(R.id.rl_reg_or_reservation).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DocScheduleDialog);
         // The dialog is dismissed before the row's favourite toggle is clicked.
         ShadowDialog.getLatestDialog().dismiss();
         doc.findViewById(R.id.is_focused).performClick();
         waitFor(() -> ShadowToast.showedToast("取消收藏成功！"));
-        // Removing the favourite takes the list from more than one row down to exactly one.
+        // The list may be refreshed only after the toast, so its new size is waited for.
+        waitFor(() -> docs.getAdapter().getCount() == 1);
+        // Removing the favourite takes the list from more than one row down to exactly one, and
+        // the doctor left is the one that was second.
         assertEquals(1, docs.getAdapter().getCount());
+        assertEquals(second, rowText(docs, 0));
 
         ViewPager pages = fav.findViewById(R.id.my_favourite_vp);
         show(pages, 1);
@@ -87,7 +116,9 @@
         news.performItemClick(null, 0, 0);
         Intent article = shadowOf(fav).getNextStartedActivity();
         assertEquals(PKG + "NewsDetailActivity", article.getComponent().getClassName());
-        // The article URL must point to the detail page for N2.
-        assertTrue(article.getStringExtra("HTML_URL").contains("/app/article_detail?id=N2"));
+        // The article URL must point to the detail page for N2. Another parameter or an anchor may
+        // follow the id, but a longer id such as N20 is a different article.
+        String url = article.getStringExtra("HTML_URL");
+        assertTrue(url, url.matches(".*/app/article_detail\\?id=N2([&#].*)?"));
     }
 }
